A picked file whose name the album already holds is not imported today. It is skipped and stays where it was, and the user is told nothing. Cameras reuse names, so this hits unrelated pictures. Such a file should go in next to the existing one under a numbered name, such as `x (1).jpg`, shortened if it would be too long, and its stored record should carry that name. Existing album files must never be overwritten. A path picked twice in one selection should be imported once, and a file picked from the album folder itself should still be left alone.

The weak spot is where the empty target is made. The code takes the text after the last slash as the name, builds a `File` in the album folder and calls `createNewFile`. When that returns false it throws `FileAlreadyExistsException`, and the comment there says what follows: the album file is untouched and the original is kept. That is safe, but it also means the file the user chose never reaches the album.

Nothing else makes up for it. The progress state goes to `Completed` after the loop whatever happened to each file, so a selection in which half the names clash ends just like one that fully succeeded. Two different folders can easily each hold an `IMG_0001.jpg`, and only the first to arrive gets in. A name is a poor test for whether two pictures are the same one.

Take an album that already holds `x.jpg`, and pick `/sdcard/other/x.jpg`. Under the present lines `fileName` is `x.jpg`, `createNewFile` returns false, the throw skips the import, and `imported` stays false. Under the new lines the first attempt returns false in the same way, the next candidate is `x (1).jpg`, and that file is created and handed on to encryption. If `x (1).jpg` is taken as well, the attempt after it is `x (2).jpg`.

I keep `createNewFile` as the only judge of whether a name is free. Listing the folder or calling `exists` first and then creating would leave a gap between the check and the creation. That matters here, because the picker callback launches this action on the global scope, so two picks can run side by side. With creation itself as the test, two runs that want the same name end up with different files. It also leaves case rules to the file system.

The loop needs no upper bound. `createNewFile` returns false only when something with that name exists, and each round asks for a higher number. If the folder is missing or cannot be written, the call throws an `IOException` instead of returning false, so the loop cannot spin. That exception leaves the helper just as it leaves the present inline call, before the inner `try` is entered.

The number goes in front of the last dot, so the ending survives and whatever opens the file by its type still can. A name with no dot gets the number at the end. A name whose only dot is the first character counts as having no ending, otherwise `.cover` would become ` (1).cover` and stop being hidden. I do not try to continue a number that is already in the name. `trip (2019).jpg` becoming `trip (2020).jpg` would be misleading, while `trip (2019) (1).jpg` is merely plain.

Adding characters brings one new way to fail. File systems commonly cap a name at 255 bytes, and a name near that cap fits while its numbered form does not. So I shorten the stem until stem, number and ending fit. With 251 letters `a` followed by `.jpg`, the name is exactly 255 bytes. The number and ending take 8 bytes, which leaves 247 letters. Counting has to be in UTF-8 bytes, not characters, and cutting has to step by code point so that an emoji is never split in half.

If the ending alone is close to the cap, shortening the stem to nothing still does not help. Then `createNewFile` most likely throws and the file is treated like any other failure, with the original kept. I accept that, since cutting into an ending would change what kind of file it appears to be.

The record has to follow the file. Both `ImageEntity` calls pass `fileName` as the first argument and `targetFile.absolutePath` as the third. If I only renamed the file, the record would say `x.jpg` while pointing at `x (1).jpg`, and two records in one album would carry the same name. Passing `targetFile.name` keeps the two in step and gives the same value as before whenever there is no clash. The second argument, the original path, stays as it is, so it still tells where the picture came from.

Dropping the refusal exposes two cases that it covered by accident. The first is a path that appears twice in the same selection. Today the second pass normally finds the name taken and stops. With numbering it could import the same picture again, above all when the original could not be deleted right away and is still on disk. Taking the list distinct by `path` removes that, and keeps the order of the first appearances. The one loss is that a repeated path no longer gets a second try after a failed first one, which nobody can have been relying on.

The second is a file picked from the very folder it is being added to. Now the clash with itself protects it. With numbering it would be stored again as `x (1).jpg` and its original then deleted, which is a pointless rename and probably a second round of encryption. So the helper compares the wanted target with the source and still throws `FileAlreadyExistsException` when they are the same file. I compare canonical files because shared storage can be reached through more than one path, and a plain string comparison would miss that.

One consequence I leave in place: if a user imports a file, its original is still waiting to be deleted, and they pick it again in a later run, the album gets a second, numbered copy. Telling that apart from a different picture of the same name would mean looking at earlier records or comparing contents with an encrypted file. An extra copy is a milder outcome than a picture silently left out.

I move the folder creation into the same helper as the search for a name, since both are about getting an empty file that belongs to this import. The caller still receives a created placeholder, so the inner `try` that follows works on `targetFile` as before and can go on deleting it, because that file is always one this run has created. An older album file is never handed out. The constructor is unchanged, so the launch from the picker callback still compiles as it stands.

Tests should pin down a few things with a temporary folder. A free name is used unchanged. With `x.jpg` present the result is `x (1).jpg` and the bytes of `x.jpg` are the same afterwards. With both present it is `x (2).jpg`. Names without a dot, with a leading dot and of 255 bytes deserve a case each, the last also with multi-byte characters. Beyond that, the record's name should equal the last part of its stored path, a repeated path should yield one album file, and a source inside the album folder should be left in place.

@@ -3,8 +3,9 @@
  * directory. Media it can encrypt is stored encrypted and recorded in the images repository. The
  * action is a suspend function over a CoroutineScope and publishes inProgress before the loop and
  * Completed after it on CollectionActivity.changeNotifier, even when files is null. For each file
- * it first creates an empty target, then tries encryption from the resolved content uri, and falls
- * back to a plain copy. Only after one of these succeeds is the original deleted through the
+ * it first creates an empty target, numbering the name when the album already holds it, then tries
+ * encryption from the resolved content uri, and falls back to a plain copy. An existing album file
+ * is never overwritten. Only after one of these succeeds is the original deleted through the
  * content resolver, or its uri queued in AlbumOperations.pendingDeleteUris.
  */
 package app.media2
@@ -29,9 +30,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Longest file name, in UTF-8 bytes, that common file systems accept. */
+private const val MAX_NAME_BYTES = 255
+
 /**
  * Because it implements a suspend (CoroutineScope) -> Unit type, an instance can be handed to
  * anything expecting a coroutine block, and invoke does all the work.
+ *
+ * A file whose name is taken in the album is stored beside the existing one, so "x.jpg" becomes
+ * "x (1).jpg", then "x (2).jpg" and so on. A path that occurs more than once in files is imported
+ * once.
  */
 class AddFilesToAlbumAction(
     private val operations: AlbumOperations,
@@ -46,7 +54,9 @@
         val copier = MediaUriResolver(context)
 
         files?.let { files ->
-            for (file in files) {
+            // A repeated path would otherwise be stored again under a numbered name whenever its
+            // original is still on disk.
+            for (file in files.distinctBy { it.path }) {
                 // Gates deletion of the original: it is set only after an encrypt-and-insert or a
                 // copy completes without throwing.
                 var imported = false
@@ -60,18 +70,13 @@
                     // videoExtensions, so "clip.MP4" gives "MP4", which is not listed and gets no
                     // thumbnail; a path without a dot yields the whole path.
                     val extension = path.substring(path.lastIndexOf(".") + 1)
-                    // The name after the last slash, e.g. "/sdcard/x.jpg" gives "x.jpg", used both
-                    // for the album file and as the entity's name.
+                    // The name after the last slash, e.g. "/sdcard/x.jpg" gives "x.jpg". It is only
+                    // the wanted name: the album file may get a number, and the entity takes its
+                    // name from the album file.
                     val fileName = path.substring(path.lastIndexOf("/") + 1, path.length)
                     val albumDir = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), albumName)
-                    if (!albumDir.exists()) {
-                        albumDir.mkdirs()
-                    }
-                    val targetFile = File(albumDir.absolutePath + File.separator + fileName)
-                    // createNewFile returns false when the album already holds that name; the
-                    // throw goes to the outer catch, so the existing album file is left untouched
-                    // and the original is kept.
-                    if (!targetFile.createNewFile()) throw FileAlreadyExistsException(targetFile)
+                    // Anything thrown here goes to the outer catch, so the original is kept.
+                    val targetFile = reserveTarget(albumDir, fileName, File(path))
                     try {
                         val uri = MediaUriResolver(operations.context).resolveFileUri(file.path)
                         if (uri == null) {
@@ -87,10 +92,10 @@
                                 val outputStream = ByteArrayOutputStream()
                                 val bm = ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND)
                                 bm?.compress(Bitmap.CompressFormat.JPEG, 92, outputStream)
-                                val mi = ImageEntity(fileName, file.path, targetFile.absolutePath, outputStream.toByteArray())
+                                val mi = ImageEntity(targetFile.name, file.path, targetFile.absolutePath, outputStream.toByteArray())
                                 imagesRepository.insert(mi)
                             } else {
-                                val mi = ImageEntity(fileName, file.path, targetFile.absolutePath)
+                                val mi = ImageEntity(targetFile.name, file.path, targetFile.absolutePath)
                                 imagesRepository.insert(mi)
                             }
                             imported = true
@@ -139,4 +144,44 @@
         // caught inside the loop.
         CollectionActivity.changeNotifier.publishState(ProgressState.Completed)
     }
+
+    /**
+     * Creates an empty file in albumDir, making the folder if needed, and returns it. It is named
+     * fileName if that is free and gets the lowest free number otherwise. createNewFile alone
+     * decides what is free, so two imports running at once never share a target.
+     */
+    private fun reserveTarget(albumDir: File, fileName: String, source: File): File {
+        if (!albumDir.exists()) {
+            albumDir.mkdirs()
+        }
+        var target = File(albumDir, fileName)
+        // A file picked from this very folder is already in the album; numbering it would only
+        // store it again and delete the first one.
+        if (target.canonicalFile == source.canonicalFile) throw FileAlreadyExistsException(target)
+        var number = 0
+        while (!target.createNewFile()) {
+            number++
+            target = File(albumDir, numberedName(fileName, number))
+        }
+        return target
+    }
+
+    /** Puts the number before the last dot and shortens the part before it if space runs out. */
+    private fun numberedName(fileName: String, number: Int): String {
+        val dot = fileName.lastIndexOf('.')
+        // a dot in first place marks a hidden file, not an ending
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val ending = if (dot > 0) fileName.substring(dot) else ""
+        val tail = " ($number)$ending"
+        return shorten(stem, MAX_NAME_BYTES - tail.toByteArray().size) + tail
+    }
+
+    /** Cuts whole code points off the end until the text fits into maxBytes of UTF-8. */
+    private fun shorten(text: String, maxBytes: Int): String {
+        var end = text.length
+        while (end > 0 && text.substring(0, end).toByteArray().size > maxBytes) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end)
+    }
 }
